When the score request fails, the score screen says nothing, and the user cannot ask for it again without leaving. Let a tap on the score reload it, with feedback. Report failed loads, and show a placeholder when no score has been obtained.

The screen asks for /user/score/info once at the end of its setup, and the comment there says any later refresh happens only after a successful conversion. The failure handler that belongs to this request has an empty body. A connection that drops at the wrong moment therefore leaves the score area as it was, with no message and no way to try again from here. Someone who earns points elsewhere while the screen is open also has no direct way to bring the number up to date.

I make the score text itself the control, since it is what the user looks at when the value is missing or stale, and it needs no new layout element. The tap sends the same GET with the same MyCommissionCallBack, so a reloaded score is handled exactly like the first one. I leave loadingDialog alone here: the conversion and password requests share it, and a score reply arriving while one of them is running could close their spinner early. A short toast confirms the tap instead, and the view is disabled until the request finishes so that repeated taps do not pile up requests.

The view has to be enabled again whatever the outcome, so I do that in onFinish, which the HTTP library calls after both success and failure. If the score text is empty at that point, onFinish also writes "--", because an empty text view may leave almost nothing to tap. A score already on screen is not empty, so a failed reload keeps it. The comment about later refreshes becomes false and has to be reworded.

Take a first load that times out with an empty score text. Today the text stays empty and nothing is said; with the change the user sees a message inviting a tap, and the score area reads "--". If the text reads "12.0" and a reload fails, it still reads "12.0" and the same message appears. A test should pin down both cases, that one tap sends one request, and that the score can be tapped again after a failure.

@@ -186,7 +186,17 @@
             }
         });
 
-        // Initial score load; any later refresh happens only after a successful conversion.
+        // Tapping the score loads it again; MyCommissionCallBack re-enables the view when done.
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_score.setEnabled(false);
+                Toast.makeText(SampleApplicationLike.getContext(),"正在刷新积分",Toast.LENGTH_SHORT).show();
+                AsyncHttpClientUtils.getInstance().get("/user/score/info",null, new MyCommissionCallBack());
+            }
+        });
+
+        // Initial score load; later loads follow a tap on the score or a successful conversion.
         AsyncHttpClientUtils.getInstance().get("/user/score/info",null, new MyCommissionCallBack());
     }
 
@@ -283,7 +293,16 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            Toast.makeText(SampleApplicationLike.getContext(),"积分加载失败，请点击积分重试",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinish() {
+            // Without any score yet, a placeholder keeps the view large enough to tap.
+            if(StringUtils.isEmpty(tv_score.getText().toString())){
+                tv_score.setText("--");
+            }
+            tv_score.setEnabled(true);
         }
     }
 
